When loading comments fails, the user is told nothing: the list stays silent, so a failed load looks the same as an item with no comments. Tell the user when comments could not be loaded, distinguishing the first page from later pages.

The worker thread calls NewWorks.ConnectNetWorksTouGu inside a try block and posts message 0 when it returns. If the call throws, the catch only prints the stack trace. The handler acts on message 0 alone, so a failure never reaches the main thread and nobody using the screen can tell it from an item that has no comments.

I want the failure to travel the same way as success, through myHandler, because a toast has to be shown from a thread with a looper and the worker has none. Posting message 0 from the catch would be shorter, but it would hand comments to notifiData as if a response had arrived, and an empty or stale list could probably be taken for a real page. A separate message 1 keeps the two outcomes apart. It carries the page in arg1, since page 1 is the initial load or a refresh, while a higher page means the user was asking for more. The stack trace stays for developers.

Take page 1 with the service unreachable so that the call throws: today there is a trace and nothing on screen; afterwards the trace is still printed and the user reads "Could not load the comments. Please try again." For page 3 the text is "Could not load more comments. Please try again." When the call returns normally, message 0 is sent exactly as now and no toast appears.

A request can outlive its screen, so I skip the toast when the activity is finishing. MyTouGuActivity builds the adapter and also calls refreshDown with its list view, so two requests that both fail would probably give two toasts, which I accept. I leave comments.clear() for page 1 alone; whether the base adapter shares that list still has to be checked. A test should pin down that a throwing call for pages 1 and 3 yields the matching text without reaching notifiData, and that a finishing activity shows none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevo.R;
 import com.caldevo.adapter.BaseListViewAdapter;
@@ -50,6 +51,16 @@
                 case 0:
                     notifiData(comments);
                     break;
+                case 1:
+                    // The load failed; arg1 is the page that was asked for. A screen that is
+                    // already closing gets no message.
+                    if (!mContext.isFinishing()) {
+                        String text = msg.arg1 == 1
+                                ? "Could not load the comments. Please try again."
+                                : "Could not load more comments. Please try again.";
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -85,12 +96,13 @@
                     if (page == 1){
                         comments.clear();
                     }
-                    // If this throws, the catch prints the trace and sends no message, so the rows
-                    // stay as they were.
+                    // If this throws, the catch prints the trace and sends message 1 with the page,
+                    // so the user is told and notifiData is not called.
                     comments = NewWorks.ConnectNetWorksTouGu(soap);
                     myHandler.sendEmptyMessage(0);
                 }catch (Exception e){
                     e.printStackTrace();
+                    myHandler.obtainMessage(1, page, 0).sendToTarget();
                 }
             }
         }.start();
